The listener proxy sends every callback under a bare numeric transaction code: 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23, each typed inline at its call site. The only record of which number belongs to which callback is scattered comments that repeat those numbers, so a comment and a code can drift apart, and checking the proxy against the remote stub means reading every method. The five argument-less callbacks also repeat the same obtain-and-send steps. I want the proxy's codes gathered into one authoritative table, with each callback referring to its entry by name. The bytes and codes sent over the binder must stay exactly as they are.

Every callback in this proxy follows the same shape. It gets a parcel from `this.obtainParcel()`, writes its arguments in a fixed order and hands the parcel to `this.transact` with an integer literal. The header comment says this integer is what the remote stub dispatches on. A wrong number is therefore not a crash but a silent misroute: the call lands on a different handler on the other side.

Today those integers exist only as literals, with comments that restate them. The `reportError` comment says "transaction code 22" and the line below passes 22. `reportAd` says "sent under code 23". `onAppEvent` says "sent under code 9". `reportCustomTemplateAd` says "under code 10". The comment in `onAdLoaded` lists the argument-less codes "1, 2, 5, 6 and 8" on behalf of four other methods. Nothing ties a comment to its literal. If someone changes a number, the comment goes stale without warning. Someone adding a callback has to scan the whole class to find which numbers are taken, and the gaps (4, 7, 11 to 21) make guessing easy.

I want one block of named constants at the top of the class, from `TRANSACTION_ON_AD_LOADED = 1` through `TRANSACTION_REPORT_AD = 23`. A short comment above it will say these values are the wire protocol and must not be renumbered or reused. Each `transact` call then names its constant. The comments that only repeated a number lose that clause. The parts about argument order stay, because they describe something a constant cannot: "Code goes before message", "Name goes before data", and the note that the ad is written with `ParcelUtil.writeInterface` and then the text.

I am making the constants private rather than package-visible. The stub that constructs this proxy implements the adapter interface, not the listener, so it has no use for listener codes. Exposing them would only invite sharing where none is needed. If a listener-side stub is later written in this package, widening the visibility is a one-word change.

The five callbacks with no arguments (`onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`, `onAdClicked`) each hold the same two lines: obtain a parcel into a local, then transact it. I am folding those into one private helper, `transactWithoutArguments(int code)`, which calls `this.transact(code, this.obtainParcel())`. This is the only code path the argument-less calls share. Its comment replaces the comment in `onAdLoaded` that spoke for all five. The order of work is unchanged: `obtainParcel` still runs before `transact`, in the same call, with nothing written in between.

I considered one generic helper that takes a code plus a varargs list of values and writes each by type. The proxy's own lines argue against it. `reportAd` goes through `ParcelUtil.writeParcelable`, `reportCustomTemplateAd` through `ParcelUtil.writeInterface`, and the rest use `writeInt` and `writeString` directly. A type switch over `Object` would hide exactly the ordering and encoding the header comment says must match the stub. It would also move type errors from compile time to runtime. I also considered an enum of transactions. That would need `.code` or `.ordinal()` at every call, and ordinal in particular is a trap, since the codes are not contiguous. Plain `static final int` values compile to the same constants the literals produce.

The wire behaviour must not move at all, so I checked each mapping against the current literal. Take `reportError(3, "timeout")`. Today it writes int 3, then the string "timeout", and transacts with 22. After the change it writes the same int and string and transacts with `TRANSACTION_REPORT_ERROR`, which is 22. Take `onAdClosed()`. Today it obtains a parcel and transacts it with 5. Afterwards it calls `transactWithoutArguments(TRANSACTION_ON_AD_CLOSED)`, which obtains a parcel and transacts it with 5. Whatever `obtainParcel` writes, probably the interface token for the descriptor passed to `super`, is still the whole payload. `onAdFailedToLoad` keeps its local parcel and `writeInt(code)`, and only its literal 3 becomes `TRANSACTION_ON_AD_FAILED_TO_LOAD`.

Edge cases are few but worth stating. The constant block must not invent entries for the gaps. If I declared a placeholder for 4 or 7, a reader would assume the stub handles it. The exceptions do not change either. `transact` and `obtainParcel` can throw `RemoteException` as before, and the helper declares `throws RemoteException`, so every public method's contract is the same. The public surface is untouched: the constructor, the descriptor string and every `@Override` signature stay as they are. The stub's four `new MediationAdapterListenerProxy(...)` calls compile and behave exactly as now.

The parcel handling itself is left alone. The proxy never recycles the parcels it obtains. Whether `transact` does so is a base-class concern, probably already handled there, and out of scope here.

A test should pin the table down rather than trust it. I would subclass or fake the base so that `transact` records the code and the parcel it received. Then I would call each of the ten callbacks once and assert the recorded codes are exactly 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23, in the matching pairing. For the argument-carrying methods, the test should read the parcel back from position zero after whatever `obtainParcel` put there. For `reportError(3, "timeout")` it should see 3 then "timeout". For `onAppEvent("name", "data")` it should see "name" then "data". A second check should assert that no two constants share a value, which guards the "never reused" rule in the new comment.

After this, the class reads as a protocol table followed by ten short marshalling methods. Adding a callback means adding one constant next to its neighbours, where a collision with an existing code is visible at a glance, and one method that names it.

@@ -16,83 +16,96 @@
     extends RemoteBinderProxy
     implements MediationAdapterListener {
 
+  // Transaction codes for IMediationAdapterListener. These values are the wire protocol shared
+  // with the remote stub: each must match the code the stub dispatches on, and none of them may
+  // be renumbered or reused for a different callback.
+  private static final int TRANSACTION_ON_AD_LOADED = 1;
+  private static final int TRANSACTION_ON_AD_OPENED = 2;
+  private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+  private static final int TRANSACTION_ON_AD_CLOSED = 5;
+  private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+  private static final int TRANSACTION_ON_AD_CLICKED = 8;
+  private static final int TRANSACTION_ON_APP_EVENT = 9;
+  private static final int TRANSACTION_REPORT_CUSTOM_TEMPLATE_AD = 10;
+  private static final int TRANSACTION_REPORT_ERROR = 22;
+  private static final int TRANSACTION_REPORT_AD = 23;
+
   public MediationAdapterListenerProxy(IBinder binder) {
     // The descriptor passed to the base must match the remote side's interface token for
     // transactions to be accepted.
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
   }
 
+  // Sends a callback that carries no arguments: the parcel holds nothing beyond what
+  // obtainParcel puts in it.
+  private void transactWithoutArguments(int code) throws RemoteException {
+    this.transact(code, this.obtainParcel());
+  }
+
   @Override
   public final void reportError(int code, String message) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    // Code goes before message; transaction code 22.
+    // Code goes before message.
     parcel.writeInt(code);
     parcel.writeString(message);
-    this.transact(22, parcel);
+    this.transact(TRANSACTION_REPORT_ERROR, parcel);
   }
 
   @Override
   public final void reportAd(zze adResult) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    // Written with ParcelUtil.writeParcelable and sent under code 23.
+    // Written with ParcelUtil.writeParcelable.
     ParcelUtil.writeParcelable(parcel, adResult);
-    this.transact(23, parcel);
+    this.transact(TRANSACTION_REPORT_AD, parcel);
   }
 
   @Override
   public final void onAppEvent(String name, String data) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    // Name goes before data; sent under code 9.
+    // Name goes before data.
     parcel.writeString(name);
     parcel.writeString(data);
-    this.transact(9, parcel);
+    this.transact(TRANSACTION_ON_APP_EVENT, parcel);
   }
 
   @Override
   public final void reportCustomTemplateAd(CustomTemplateAdInterface ad, String text) throws RemoteException {
     Parcel parcel = this.obtainParcel();
-    // The ad is written with ParcelUtil.writeInterface, followed by the text, under code 10.
+    // The ad is written with ParcelUtil.writeInterface, followed by the text.
     ParcelUtil.writeInterface(parcel, ad);
     parcel.writeString(text);
-    this.transact(10, parcel);
+    this.transact(TRANSACTION_REPORT_CUSTOM_TEMPLATE_AD, parcel);
   }
 
   @Override
   public final void onAdFailedToLoad(int code) throws RemoteException {
     Parcel parcel = this.obtainParcel();
     parcel.writeInt(code);
-    this.transact(3, parcel);
+    this.transact(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
   }
 
   @Override
   public final void onAdLoaded() throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    // Callbacks without arguments send only the parcel from obtainParcel, under codes 1, 2, 5, 6
-    // and 8.
-    this.transact(1, parcel);
+    this.transactWithoutArguments(TRANSACTION_ON_AD_LOADED);
   }
 
   @Override
   public final void onAdOpened() throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    this.transact(2, parcel);
+    this.transactWithoutArguments(TRANSACTION_ON_AD_OPENED);
   }
 
   @Override
   public final void onAdClosed() throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    this.transact(5, parcel);
+    this.transactWithoutArguments(TRANSACTION_ON_AD_CLOSED);
   }
 
   @Override
   public final void onAdLeftApplication() throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    this.transact(6, parcel);
+    this.transactWithoutArguments(TRANSACTION_ON_AD_LEFT_APPLICATION);
   }
 
   @Override
   public final void onAdClicked() throws RemoteException {
-    Parcel parcel = this.obtainParcel();
-    this.transact(8, parcel);
+    this.transactWithoutArguments(TRANSACTION_ON_AD_CLICKED);
   }
 }
